When a `LeagueRegistrationOverview` travels through a Parcel, its active faction loses its connection to the faction list. Even if `active_faction` is one of the objects in `factions`, the receiver gets a second, unrelated copy, so a change made through one does not show in the other, and identity checks against the list fail. The faction's data is also written twice.

After a round trip, an active faction that came from the list should again be that list entry, with its record stored only once. An active faction that is not in the list, or is null, must keep working as it does now.

The active faction is written today as if it had nothing to do with the list. `writeToParcel` writes 0 when `active_faction` is null, and otherwise writes 1 followed by a full faction record. The loop just above it has already written one record per listed faction. If the active faction is one of those objects, its record therefore ends up in the parcel twice.

The reading side mirrors this. The last constructor argument in `createFromParcel` reads the flag, and for any value other than 0 it calls `parcelableCreator<Faction>().createFromParcel(parcel)`, which builds a fresh object. Nothing in the stream says that this object and a list entry were the same one, so the link is lost for good. The data survives, but the relationship between the two properties does not.

Take a list of two factions, A and B, with `active_faction` referring to the same object as the second entry. After the list's records, the present lines write 1 and then B's record again. The reader ends up with A and B in the list and a third object as the active faction, so `overview.active_faction === overview.factions!![1]` is true before the round trip and false after it. With the new lines, the tail of the stream is just the two integers 2 and 1: the flag for a listed faction and its index. The reader takes entry 1 from the list it has just built, and the comparison is true again.

I could leave the stream alone and repair the link on reading, by looking for a list entry that equals the active faction. That depends on how `Faction` defines equality, which I would have to check. It would also guess: an active faction that was deliberately a separate but equal object would be silently merged with the list entry. Only the writer knows whether the two references point to one object, so the writer has to record that fact.

For the same reason I compare with `===` when I look for the index. `indexOf` would use `equals` and bring the same merging problem back on the writing side. With the identity check, an object that merely equals a listed one still gets flag 1 and its own record, exactly as today. If the same object appears twice in the list, `indexOfFirst` picks the earlier position. The list entries are read back as separate objects in any case, so linking to the first of them is a reasonable result.

I keep the meaning of the existing flag values and only add a third. A null active faction is still 0 with nothing after it, and a separate one is still 1 with a record after it. A tail written in the present layout can therefore still be read by the new code, which matters a little because Android can hold on to saved state for some time. The three values get private names in the companion object, so that the writer and the reader cannot drift apart over bare numbers.

The null cases need a short check. If `factions` is null, the safe call gives null and the index falls back to -1, so a non-null active faction takes the separate-record branch. If `active_faction` is null, no element of a list of non-null factions can be identical to it, and the null branch comes first anyway. Flag 2 is thus only ever written when the list exists and the index is valid, which is what makes the `!!` on the list in the reader safe.

Reading needs one structural change. A constructor argument cannot refer to the argument before it, so the active faction cannot be resolved inside the argument list. I could move every read into a local variable, but that would rework the reads of all the other fields for no benefit. Since `active_faction` is a `var`, I pass null for it and set it in an `apply` block straight after construction. The block runs after all the arguments have been evaluated, so the active faction is still the last thing taken from the parcel. The lookup goes into a small private function that receives the list.

The constructor signature stays as it is, which matters because `UserLeagueProfileView.kt` builds an overview directly. What callers can notice is limited to the restored link: after a round trip, a listed active faction is shared with the list again, so a change through one reference is seen through the other, just as it was before parcelling. The comments on the parcel layout and on the read order also need to mention the new case, since both describe the stream precisely.

A test should write an overview to a Parcel, reset the position and read it back. With the second of two factions active, it should assert `assertSame` against `factions!![1]`. An equal but distinct active object should come back as not the same as any entry, and a null active faction should stay null. An active faction with a null list should come back with its data intact. It is also worth writing a value after the overview and reading it back in each case, because that shows that the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * them into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Plain values go first. Each nullable object then gets a 0/1 presence
  * flag followed by its own record, and the faction list also stores a count before its records.
+ * The active faction's flag can also be 2: it is then one of the listed factions, and only its
+ * index in the list follows instead of a second record.
  */
 package com.ralderel.mediaplayer.model.league
 
@@ -46,11 +48,19 @@
                 faction.writeToParcel(parcel, flags)
             }
         }
+        // If the active faction is one of the listed objects, its record is already in the parcel
+        // and its index is enough. The check is by identity: an object that only equals a listed
+        // one stays a separate object and keeps its own record.
+        val active_faction = this.active_faction
+        val index = factions?.indexOfFirst { it === active_faction } ?: -1
         if(active_faction == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ACTIVE_FACTION_NONE)
+        } else if(index >= 0) {
+            parcel.writeInt(ACTIVE_FACTION_LISTED)
+            parcel.writeInt(index)
         } else {
-            parcel.writeInt(1)
-            active_faction?.writeToParcel(parcel,flags)
+            parcel.writeInt(ACTIVE_FACTION_SEPARATE)
+            active_faction.writeToParcel(parcel,flags)
         }
     }
 
@@ -60,9 +70,18 @@
 
     /**
      * Kotlin evaluates constructor arguments left to right, so the reads below take values from
-     * the parcel in the same order writeToParcel wrote them.
+     * the parcel in the same order writeToParcel wrote them. The active faction was written last
+     * and may refer to the list, so it is read after the constructor call.
      */
     companion object CREATOR : android.os.Parcelable.Creator<LeagueRegistrationOverview> {
+        // Flag values written before the active faction
+        // No active faction, nothing follows
+        private const val ACTIVE_FACTION_NONE = 0
+        // A complete faction record follows
+        private const val ACTIVE_FACTION_SEPARATE = 1
+        // The index of the active faction in the faction list follows
+        private const val ACTIVE_FACTION_LISTED = 2
+
         override fun createFromParcel(parcel: android.os.Parcel): LeagueRegistrationOverview {
             // The !! on the name read relies on display_name being non-null when written. A flag
             // read of 0 yields null and reads nothing more for that field.
@@ -83,10 +102,22 @@
                     repeat(size) { list.add(parcelableCreator<Faction>().createFromParcel(parcel)) }
                     list
                 },
-                if (parcel.readInt() == 0)
-                    null
-                else parcelableCreator<Faction>().createFromParcel(parcel),
-            )
+                // Set below, because it may be an entry of the list read just above
+                null,
+            ).apply { active_faction = readActiveFaction(parcel, factions) }
+        }
+
+        /**
+         * Reads the active faction's flag and what follows it. A listed faction is returned as the
+         * very object in factions, so both properties share it again.
+         */
+        private fun readActiveFaction(parcel: android.os.Parcel, factions: List<Faction>?): Faction? {
+            return when (parcel.readInt()) {
+                ACTIVE_FACTION_NONE -> null
+                // This flag is only written when the list is non-null
+                ACTIVE_FACTION_LISTED -> factions!![parcel.readInt()]
+                else -> parcelableCreator<Faction>().createFromParcel(parcel)
+            }
         }
 
         /**
